The component flag tests cover only part of what they describe. The quantity-mode test never tries the "always show count" mode, nor a quantity of one. The first test checks flags but not that the menu options stay put. Only one kind of server flag is tried: one that adds an option on the component itself. Nothing checks flags set for other slots, flags that clear every option, or reopening after a close. These cases should be covered so that regressions in menu building and icon drawing show up.

Each test in this class pins one claim, but the claims are wider than the checks. The first test gives item 60 to a component through ops 2200, 2212 and 2205. After each op it checks the quantity mode and the two flag readers, `TrigMath.computeActorFlags` and `SortComparator.lookupEntry`. The comment says giving an item "changes only the mode". The one thing a player would see, the component's menu, is never looked at there. The class already has `options`, which builds the menu through `ScriptOpcodes.processEntityMenu` and returns the stored option strings. So I can record the options before the loop and assert after every op that they are unchanged. I compare against that first reading instead of a literal list, because the exact list depends on how the npc target mask (bits 11-16) turns into entries. The claim under test is only that the list does not change.

The icon test is the thinnest. It caches two icons for item 60 x7: blue under the key with mode bit 0 (no count drawn) and green under mode bit 1 (count drawn). It then checks the format's default, then op 2205 (mode 0, blue), then op 2200 (mode 2, green, since 7 is above one). Op 2212 is never drawn, and the first test shows it sets mode 1. The whole point of mode 2, "the count when above one", is also never tested from the other side. With quantity 1, mode 2 should look up the key without the count, while mode 1 should still draw the count.

The cache keys already carry the quantity as `7L << 16`. I can turn the single loop over modes into a loop over quantities 1 and 7 and modes 0 and 1, putting four icons in the cache. The colour still encodes only whether the count is drawn, so the assertions stay readable. Take `give(2200, 1, ...)`. Today no icon is cached for quantity 1, so the drawn pixel would not be blue or green at all. With the new cache it should look up `(1L << 16) + 60` with mode bit 0 and draw blue. `give(2212, 1, ...)` should look up the same quantity with mode bit 1 and draw green. Then `give(2205, 1, ...)` goes back to blue. I also add `give(2212, 7, ...)` right after the existing mode 0 check, so all three ops are drawn at quantity 7 too. The existing assertions keep their order and values.

The cache is `new Cache(200)`, so four entries are well inside its size. The key's other parts, `0x302020L << 42` and `1L << 38`, stay exactly as they are. I only change which quantity is shifted into bits 16 and up.

The third test opens interface 6 under component `5 << 16` with `PacketWriter2.switchWorld`. It shows that an `IF_SETEVENTS` for slots -1 to -1 with flag `1 << 2` replaces the component's own `1 << 1`, so the menu goes from Use to Drop. After `IF_CLOSESUB` on `5 << 16` it is back to Use. That is one path through the flag table, and the rest of this class suggests three more that matter.

The first is the flag readers themselves. The first test says they give "the format's flags", which implies that server flags should win when present. So inside the third test I assert that `computeActorFlags` reads `1 << 2` while the server's entry stands and `1 << 1` after the close. That ties the menu change to the flag value rather than only to the option text.

The second path is flags for other slots. The packet bytes in the existing dispatch read as the component id `0, 6, 0, 1` (that is `6 << 16 | 1`), two shorts `255, 255` for slots -1 to -1, and the flags `0, 0, 0, 1 << 2`. Sending `0, 0, 0, 0` for the slots instead covers slot 0 only, and both shorts are equal, so which short is the start does not matter. A slot of the component is not the component itself. Its menu should stay Use, and `computeActorFlags` should still read `1 << 1`. If the flag table were keyed badly, say by component alone, this is the case that would catch it.

The third path is flags of zero. A server entry of 0 for slot -1 should leave the component with no options, which the empty list shows. It should not fall back to the format's `1 << 1`, because the third test already shows that server flags replace the component's own. After the close the component gives Use again.

Reopening matters too. A second `switchWorld` on the same parent should give only the format's flags, never a stale server entry left in `client.flagTable`. The `@BeforeEach` recreates the table between tests, but nothing resets it within a test. So this is the case that shows the close really drops the entries rather than hiding them.

With three tests needing the same two interfaces and the same open call, I pull the setup into a helper that loads the interfaces and opens interface 6. A second helper fetches component `6 << 16 | 1`. The existing test fetches the widget afresh before every `options` call, probably because opening and closing may rebuild widgets. The helper keeps that behaviour instead of holding one `Widget2` across a close. In the reopen case I call `switchWorld` directly rather than the setup helper, so the interface definitions are not loaded a second time in the middle of the test.

No existing assertion is dropped or loosened. The three existing checks in the icon test keep their expected colours, and the third test keeps its three option checks, with the reader checks added alongside. The class comment lists what the file checks, so I extend it to name the new cases: the mode-1 and quantity-one drawings, flags for other slots, flags that clear every option, and reopening.

@@ -1,7 +1,10 @@
 /*
  * Checks three things: how script ops that give a component an item set its quantity mode while
  * leaving its event flags alone, how that mode picks the item icon drawn, and how the server's
- * flags for a component's slots change its menu options until its interface closes. give assembles
+ * flags for a component's slots change its menu options until its interface closes. The icon checks
+ * cover every mode at quantities one and seven; the server's flags are also checked for slots other
+ * than the component itself, for flags that clear every option, and across a reopening of the
+ * interface. give assembles
  * a small script that pushes item 60, a quantity and the component id before the op, and runs it.
  * options builds the component's menu and lists its entries, last stored first.
  */
@@ -49,11 +52,24 @@
 		return options;
 	}
 
+	/** Loads interfaces 5 and 6 and opens 6 under component 5 << 16; 6 << 16 | 1 has Use set. */
+	static void openInterface6() {
+		InterfaceButtonsAndOffersTest.interfaces(Map.of(5, new byte[][] {InterfaceMenuTest.component(0, 65535, 0)}, 6,
+				new byte[][] {InterfaceMenuTest.component(0, 65535, 0), InterfaceMenuTest.component(3, 0, 1 << 1, "", "Use", "Drop")}));
+		PacketWriter2.switchWorld(5 << 16, 6, 0, -598932649);
+	}
+
+	/** Component 6 << 16 | 1, fetched afresh since opening and closing may rebuild it. */
+	static Widget2 useAndDrop() {
+		return Archive.tileGrid.getWidget(6 << 16 | 1, (byte) 0);
+	}
+
 	@Test
 	void opsGivingAComponentItsItemSetItsQuantityModeAndLeaveItsEventFlags() {
 		// option 1 (flag bit 1) and a target mask on npcs (flag bits 11-16)
 		Archive.tileGrid = new TileGrid2(new InterfaceMenuTest.Interfaces(InterfaceMenuTest.component(3, 65535, 1 << 1 | 2 << 11, "", "Use")), null, null, null, null);
 		Widget2 ore = Archive.tileGrid.getWidget(5 << 16, (byte) 0);
+		List<String> before = options(ore);
 		int[][] modes = {{2200, 2}, {2212, 1}, {2205, 0}};
 		for (int[] mode : modes) {
 			give(mode[0], 1, 5 << 16);
@@ -62,6 +78,8 @@
 			assertEquals(mode[1], ore.flags * -1033802861);
 			assertEquals(1 << 1 | 2 << 11, TrigMath.computeActorFlags(ore, 1213224984));
 			assertEquals(1 << 1 | 2 << 11, SortComparator.lookupEntry(ore, 1390735869));
+			// and the menu the flags give stays as it was before any op
+			assertEquals(before, options(ore));
 		}
 	}
 
@@ -78,37 +96,73 @@
 		out.write(new byte[11]);
 		Archive.tileGrid = new TileGrid2(new InterfaceMenuTest.Interfaces(bytes.toByteArray()), null, null, null, null);
 		ObjectDefinition2.iconCache = new Cache(200);
-		for (int mode = 0; mode < 2; mode++) {
-			Canvas2 icon = new Canvas2(36, 32);
-			Arrays.fill(icon.pixels, mode == 0 ? 0x0000ff : 0x00ff00);
-			// Each icon is cached under the key that drawing item 60 x7 looks up in that mode, so
-			// the colour of pixel 0 shows which mode drew it.
-			ObjectDefinition2.iconCache.put(icon, (0x302020L << 42) + ((long) mode << 40) + (1L << 38) + (7L << 16) + 60);
+		for (int quantity : new int[] {1, 7}) {
+			for (int mode = 0; mode < 2; mode++) {
+				Canvas2 icon = new Canvas2(36, 32);
+				Arrays.fill(icon.pixels, mode == 0 ? 0x0000ff : 0x00ff00);
+				// Each icon is cached under the key that drawing item 60 x quantity looks up in that
+				// mode, so the colour of pixel 0 shows which mode drew it.
+				ObjectDefinition2.iconCache.put(icon, (0x302020L << 42) + ((long) mode << 40) + (1L << 38) + ((long) quantity << 16) + 60);
+			}
 		}
 
 		// Before any op, the mode from the format draws the icon with the count (green).
 		assertEquals(0x00ff00, ModelComponentsAndDesignTest.draw()[0]);
 		give(2205, 7, 5 << 16);
 		assertEquals(0x0000ff, ModelComponentsAndDesignTest.draw()[0]);
+		// mode 1: the count always
+		give(2212, 7, 5 << 16);
+		assertEquals(0x00ff00, ModelComponentsAndDesignTest.draw()[0]);
 		// mode 2: the count when above one
 		give(2200, 7, 5 << 16);
 		assertEquals(0x00ff00, ModelComponentsAndDesignTest.draw()[0]);
+
+		// At quantity one, mode 2 leaves the count out, mode 1 still draws it and mode 0 never does.
+		give(2200, 1, 5 << 16);
+		assertEquals(0x0000ff, ModelComponentsAndDesignTest.draw()[0]);
+		give(2212, 1, 5 << 16);
+		assertEquals(0x00ff00, ModelComponentsAndDesignTest.draw()[0]);
+		give(2205, 1, 5 << 16);
+		assertEquals(0x0000ff, ModelComponentsAndDesignTest.draw()[0]);
 	}
 
 	@Test
 	void theServersFlagsForASlotGiveItsOptionsUntilItsInterfaceCloses() {
-		InterfaceButtonsAndOffersTest.interfaces(Map.of(5, new byte[][] {InterfaceMenuTest.component(0, 65535, 0)}, 6,
-				new byte[][] {InterfaceMenuTest.component(0, 65535, 0), InterfaceMenuTest.component(3, 0, 1 << 1, "", "Use", "Drop")}));
 		// Interface 6 is opened under component 5 << 16, and closing that sub-interface later
 		// drops the flags the server set on it.
-		PacketWriter2.switchWorld(5 << 16, 6, 0, -598932649);
-		assertEquals(List.of("Use"), options(Archive.tileGrid.getWidget(6 << 16 | 1, (byte) 0)));
+		openInterface6();
+		assertEquals(List.of("Use"), options(useAndDrop()));
 
 		// component 6 << 16 | 1, slots -1 to -1 (the component itself), option 2
 		ActorUpdateTest.dispatch(ServerPackets.IF_SETEVENTS, "", 0, 6, 0, 1, 255, 255, 255, 255, 0, 0, 0, 1 << 2);
-		assertEquals(List.of("Drop"), options(Archive.tileGrid.getWidget(6 << 16 | 1, (byte) 0)));
+		assertEquals(List.of("Drop"), options(useAndDrop()));
+		assertEquals(1 << 2, TrigMath.computeActorFlags(useAndDrop(), 1213224984));
 		ActorUpdateTest.dispatch(ServerPackets.IF_CLOSESUB, "", 0, 5, 0, 0);
 		// After the close, only the component's own flag 1 << 1 remains, which again gives Use.
-		assertEquals(List.of("Use"), options(Archive.tileGrid.getWidget(6 << 16 | 1, (byte) 0)));
+		assertEquals(List.of("Use"), options(useAndDrop()));
+		assertEquals(1 << 1, TrigMath.computeActorFlags(useAndDrop(), 1213224984));
+	}
+
+	@Test
+	void theServersFlagsForOtherSlotsLeaveTheComponentsOwnOptions() {
+		openInterface6();
+		// component 6 << 16 | 1, slots 0 to 0 (a slot, not the component itself), option 2
+		ActorUpdateTest.dispatch(ServerPackets.IF_SETEVENTS, "", 0, 6, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 << 2);
+		assertEquals(List.of("Use"), options(useAndDrop()));
+		assertEquals(1 << 1, TrigMath.computeActorFlags(useAndDrop(), 1213224984));
+	}
+
+	@Test
+	void theServersEmptyFlagsTakeEveryOptionUntilItsInterfaceCloses() {
+		openInterface6();
+		// component 6 << 16 | 1, slots -1 to -1 (the component itself), no options at all
+		ActorUpdateTest.dispatch(ServerPackets.IF_SETEVENTS, "", 0, 6, 0, 1, 255, 255, 255, 255, 0, 0, 0, 0);
+		assertEquals(List.of(), options(useAndDrop()));
+		ActorUpdateTest.dispatch(ServerPackets.IF_CLOSESUB, "", 0, 5, 0, 0);
+		assertEquals(List.of("Use"), options(useAndDrop()));
+
+		// Reopening the interface gives the component's own flags, not the server's dropped ones.
+		PacketWriter2.switchWorld(5 << 16, 6, 0, -598932649);
+		assertEquals(List.of("Use"), options(useAndDrop()));
 	}
 }
